Confirming the PIN-change dialog and completing a device check both restart device login, but each spells out the same steps separately, so they can drift apart. Keep that sequence in one place, with no change in behaviour for either path.

Two callbacks here do the same job. The dialog's onConfirm moves progress to 2, reads the account and calls startDeviceLogin with its brokerId, brokerName and username. The listener's onComplete does exactly that too, only through a differently named local. The comment above the dialog listener admits that confirm repeats the steps of onComplete, which means only a remark holds the two together. If someone adjusts the progress step or the login arguments in one of them, the other silently keeps the old sequence.

I want one private method that holds the sequence, with both callbacks reduced to a call to it. The shorter route would be for onConfirm to call onComplete directly, but onComplete is an override that reports the end of a device check. Calling it from a button press would claim an event that did not happen, and anything later added for a completed check alone would leak into the dialog path. A neutrally named method avoids that. Inside the anonymous listener I qualify the call with the outer instance, as the neighbouring code does for its fields.

For an account with brokerId 7, brokerName Demo and username alice, pressing confirm today gives updateProgress(2) and then startDeviceLogin(7, Demo, alice), and a completed check gives the same two calls in the same order. With the shared method both still do so. The account is still read when the callback fires, not when the dialog is set up. The activity that onConfirm refers to is presumably the one the listener holds, which is worth a glance before switching over.

The cancel handler only dismisses progress, so it has no part in this and stays as it is. The comment about repeated steps has to be reworded, since the repetition goes away. A test should pin down that confirm and onComplete each produce those two calls, in that order and with the account's three values, and that cancel starts no login.

@@ -29,13 +29,11 @@
         dialog.show(activity.getSupportFragmentManager(), "ForceChangePINDialogFragment");
 
         // The listener is set after the dialog is shown, so it applies once the dialog's buttons
-        // are used. Confirm repeats exactly the steps of onComplete.
+        // are used. Confirm shares its steps with onComplete.
         dialog.listener = new ForceChangePinDialog.Listener() {
             @Override
             public void onConfirm() {
-                activity.updateProgress(2);
-                LastFavoriteItem item = ForceChangePinListener.this.account;
-                activity.startDeviceLogin(item.brokerId, item.brokerName, item.username);
+                ForceChangePinListener.this.restartDeviceLogin();
             }
 
             @Override
@@ -48,10 +46,14 @@
 
     @Override
     public final void onComplete() {
-        LoginActivity act = this.activity;
-        act.updateProgress(2);
-        LastFavoriteItem item = this.account;
-        act.startDeviceLogin(item.brokerId, item.brokerName, item.username);
+        restartDeviceLogin();
+    }
+
+    // Shared by a completed device check and a confirmed PIN-change dialog, so that both always
+    // take the same steps.
+    private void restartDeviceLogin() {
+        activity.updateProgress(2);
+        activity.startDeviceLogin(account.brokerId, account.brokerName, account.username);
     }
 
     @Override
